The type check in isType is far longer than the rule it expresses. Every branch wraps a plain yes-or-no condition in an if/else that returns true or false, and the string, date, long text and cipher text branches repeat the same test word for word. The fact that all four kinds are carried as a String is therefore easy to miss, and easy to break in one place only. Please simplify the method so each rule is stated once and reads at a glance. Every type must accept and reject exactly the values it does today.

The job of isType is small: given a value, say whether it fits the attribute type. The present code answers through a switch in which every branch holds an if/else whose two arms do nothing but return true and return false. The condition is already the answer, so the wrapping adds bulk without adding meaning. For Boolean, Integer, Float and Double the whole rule is a single instanceof test, yet each one takes eight lines to say so.

The more serious repetition is in the branches for STRING, DATE, LONGTEXT and CIPHERTEXT. All four ask whether the value is a String and return accordingly. That is one rule about how values are carried, but it is written out four times. Two of the copies have a comment explaining the String representation, and the LONGTEXT one has none. A reader has to compare the four bodies by eye to learn that they are identical, and someone changing one of them could easily overlook the other three.

The object branch has a different shape but the same problem. It first checks that the value is a CxObject, then, nested inside, compares TypeNamePart with the name of that object. There are three return statements, two of which return false for different reasons. The comment above it already states the rule in one sentence: a business object fits only if its name equals the type name exactly. The code should read like that sentence.

My plan is to let each branch return its condition directly. The four simple ones become a single return of the instanceof test. The object branch becomes one return that joins the two conditions with a logical and. The four string-carried kinds become stacked case labels over one shared return. The switch stays, with the same constants as labels, so anyone who knows the method will still find their way around it.

The order inside the object branch matters. The cast to CxObject is safe only because the instanceof test comes first, and the && operator keeps that guarantee, since its right side is evaluated only when the left side is true. If the value is a String, getName is never reached and no ClassCastException can arise, just as with the nested form. For a value that is a CxObject, getName is still called exactly once.

An example makes that concrete. Take an object type whose TypeNamePart is "Customer". A CxObject whose getName returns "Customer" enters both nested ifs today and gives true; under the new line both operands are true and the result is true. A CxObject named "customer" fails the inner comparison today and gives false; the new line evaluates equals to false and gives the same. The plain string "Customer" is not a CxObject, so both forms give false without touching the name.

For the simple kinds, take an INTEGER type. An Integer holding 7 passes the instanceof test and gives true today, and the string "7" fails it and gives false. Returning the test itself gives true and false for the same two inputs. There is no conversion in either form, so a string that merely looks like a number still does not fit.

For the grouped kinds, take a DATE type. The string "2002-01-01" gives true today because it is a String, and a java.util.Date gives false because it is not. In the new form DATE shares its return with STRING, LONGTEXT and CIPHERTEXT, and the same test yields true and false again. The result is equally unchanged for the other three labels, because their present bodies contain exactly that test and nothing more.

The date rule is the one most likely to surprise someone, so I do not want its comment to vanish in the merge. The two existing remarks, one on dates and one on cipher text, become a single comment above the group. It says that dates, long text and cipher text are all carried as strings, and it spells out that a java.util.Date does not fit. That also covers long text, which has no explanation today.

I considered a lookup table from type number to Java class with a call to Class.isInstance. It would remove the switch for the primitive kinds, but the table would depend on the numeric order of the constants, and the object kind would still need its own path because it compares names. That swaps visible repetition for a hidden coupling. Separate classes per kind would be heavier still, and CxObjectAttr reads TypeNumPart and TypeNamePart straight from this class, so the number-based design is something the program relies on.

It is also tempting to go further and fold FLOAT and DOUBLE into one numeric branch, perhaps testing for Number. I am leaving them apart on purpose. Today a Float does not fit a DOUBLE type, a Double does not fit a FLOAT type, and an Integer fits neither. Merging them would quietly widen what is accepted, and this is meant to change the shape of the code and not its answers. Only branches whose tests are truly identical get combined.

Null needs a thought, since instanceof gives false for it. Each of these branches would answer false for a null that reached it, and the new returns would do the same, so nothing shifts there. The method probably deals with null before the switch, and that part is not something I need to touch. If a CxObject returns a null name, equals gives false in both forms as well.

For callers nothing moves. CxObjectAttr passes its own argument through to isType on its attribute type and returns the result, and the signature and the returned values stay as they are. The constants keep their names and values, which matters because ReposAttribute compares against CIPHERTEXT directly. The one mechanical risk in stacking labels is accidental fall-through, and every branch here still ends in a return, so control never runs into the next case or into default.

A test should pin the accept and reject table. For each primitive kind it should check one fitting value and one near miss: an Integer against FLOAT, a Float against DOUBLE, the string "true" against BOOLEAN. For each of the four string-carried kinds it should check that a String fits and an Integer does not, plus the java.util.Date against DATE. For the object kind it should check a matching name, a name differing only in case, and a value that is not a CxObject. All of those should hold both before and after the work.

@@ -239,111 +239,33 @@
 
                 // For an object type, a business object fits only if its name equals the type name
                 // exactly.
-                if ((testObject instanceof CxObject)) {
-
-                    if (this.TypeNamePart.equals(((CxObject)testObject).getName())) {
-
-                        return true;
-
-                    } else {
-
-                        return false;
-                    }
-
-                } else {
-
-                    return false;
-                }
+                return (testObject instanceof CxObject) &&
+                    this.TypeNamePart.equals(((CxObject)testObject).getName());
 
             case BOOLEAN:
 
-                if (testObject instanceof Boolean) {
-
-                    return true;
-
-                } else {
-
-                    return false;
-                }
+                return testObject instanceof Boolean;
 
             case INTEGER:
 
-                if (testObject instanceof Integer) {
-
-                    return true;
-
-                } else {
-
-                    return false;
-                }
+                return testObject instanceof Integer;
 
             case FLOAT:
 
-                if (testObject instanceof Float) {
-
-                    return true;
-
-                } else {
-
-                    return false;
-                }
+                return testObject instanceof Float;
 
             case DOUBLE:
 
-                if (testObject instanceof Double) {
-
-                    return true;
-
-                } else {
-
-                    return false;
-                }
-
+                return testObject instanceof Double;
+
+            // Date, long text and cipher text values are all carried as strings, so only a String
+            // fits them. In particular, a java.util.Date does not fit a date type.
             case STRING:
-
-                if (testObject instanceof String) {
-
-                    return true;
-
-                } else {
-
-                    return false;
-                }
-
-            // Date values are carried as strings, so only a String fits, not a java.util.Date.
             case DATE:
-
-                if (testObject instanceof String) {
-
-                    return true;
-
-                } else {
-
-                    return false;
-                }
-
             case LONGTEXT:
-
-                if (testObject instanceof String) {
-
-                    return true;
-
-                } else {
-
-                    return false;
-                }
-
-            // Cipher text is carried as a String as well.
             case CIPHERTEXT:
 
-                if (testObject instanceof String) {
-
-                    return true;
-
-                } else {
-
-                    return false;
-                }
+                return testObject instanceof String;
 
             default:
 
